The contact list can only show every tenant at once. A landlord with many rooms has to scroll the whole list to find one person, even though each record already carries the room, name, building, account and phone number. The contact list adapter needs to be able to narrow its rows to the records that match a search text. It should match any of those fields, ignore letter case, and let several words narrow the list together. Phone numbers typed with spaces or dashes should still match. With no search text the list must look and behave exactly as it does today.

Right now the adapter keeps one list, mDatas. getCount and getItem read it directly, and getItemId reads it through getItem, so every record that addItem receives becomes a row. getDatas returns that same list, and the header comment says changes made through it show up on the next redraw. Nothing anywhere narrows the rows. That is the gap: the list cannot be searched. The records carry enough to search on. HouseName, UserName and PhoneNo are set and trimmed by the constructor, and BuildName and Account are public fields that can be filled in after construction.

The adapter is the right place for the filtering. It owns the row count and the mapping from position to record, and the Contacts screen is built around clear, addItem, sort and then its own notifyDataSetChanged call. If the screen filtered records itself before calling addItem, the full list would live only in the screen. Every keystroke would mean rebuilding the adapter from some other copy. If the adapter filters, the screen keeps filling it exactly as it does now and only passes in the search text.

I am using two lists: mDatas stays the full list, and a second reference, mShownDatas, holds what the ListView sees. When there is no keyword, mShownDatas is the very same object as mDatas. Unfiltered behaviour then does not just look the same, it is the same. getCount returns mDatas.size() through the alias, addItem grows the count at once, clear empties it at once, and changes made through getDatas are visible immediately. Existing code that walks the adapter with getCount and getItem to find a user name gets exactly the records it gets today, because nothing sets a keyword yet.

When a keyword is set, mShownDatas becomes a separate ArrayList of the matching records. It has to be rebuilt whenever the full list may have changed. Since Contacts already calls notifyDataSetChanged after every refill, I override notifyDataSetChanged to run the filter before calling super. That also covers the case the header comment describes: a caller changes the list through getDatas and then triggers a redraw. Making getDatas return the filtered list would be wrong. It is documented as the live full list, so it stays that way, and its new doc comment says it ignores the keyword.

I considered implementing Filterable instead. Its Filter runs performFiltering on a worker thread and publishes the results later. The adapter's list is then read off the UI thread while Contacts may be clearing and refilling it on the UI thread, and this adapter has no locking. Contact lists here are small, and matching is a few substring checks per record, so a synchronous filter on the UI thread is simpler and avoids that race. setKeyword applies the filter and calls notifyDataSetChanged itself. If the normalised keyword equals the current one, it returns early, so repeated text-change callbacks with the same text do not force a relayout.

The keyword is normalised once in setKeyword. It is trimmed and lower-cased with Locale.ROOT, so a Latin account name does not depend on the device language. It is then split on runs of whitespace into mKeywordTerms. A record matches only if every term matches at least one field. Typing a building and a name narrows the list, where matching the whole phrase as one string would usually find nothing. A null, empty or all-whitespace keyword trims to an empty string and gives an empty term array. isFiltering is false in that case and mShownDatas goes back to being mDatas.

Each term is matched in a ContactsRecord.matches method rather than in the adapter. The record knows its own fields, and the Contacts screen can reuse the same rule if it ever needs it. A term matches if it occurs, ignoring case, in HouseName, UserName, BuildName or Account. containsIgnoreCase returns false for an empty or null value, which matters because BuildName and Account are never set by the constructor and may be null. For the phone number, both the term and PhoneNo lose spaces and hyphens before the contains check. A number typed as 139-0000 or 139 0000 then still finds 13900001111, and a stored number written with dashes can still be found by typing plain digits.

One edge case in the phone rule: a term made only of separators, such as a lone "-", strips to an empty string, and every string contains the empty string. I therefore require the stripped term to be non-empty before checking the phone, so "-" cannot match every record through its phone number. It can still match through a house name like 3-101, which is reasonable.

While a filter is active, the adapter's own mutators should keep the two lists consistent without waiting for the next notify. clear empties the shown list as well, so getCount drops to 0 straight away, just as it does today. addItem also appends the record to the shown list if it matches, and skips a null item so matches is never called on null. Today getItemId tolerates a null record, so null items are apparently not ruled out. sort sorts both lists with the same SortComparator instance. Because the shown list is drawn from mDatas in order and the sort is stable, its order agrees with the full list. When no filter is active, mShownDatas is mDatas, so none of these extra branches run and each method does exactly what it did before.

getItemId already goes through getItem, so under a filter it returns the LowUserId of the shown record at that position. That is the correct id for a visible row. getView also calls getItem(position), so row binding needs no change. ContinueView.reset stays as it is.

Here is an example. Take three records: 5-202 王五 13800138000, then 3-101 张三 139-0000-1111, then a record with no house for 李四 and no phone. Today getCount is 3 and, after sort, the order is 5-202, 3-101, then the empty house. With setKeyword("139 0000") the terms are 139 and 0000. 张三's phone strips to 13900001111, which contains both terms, so it matches. 王五's 13800138000 contains neither 139 nor a run of four zeros, and 李四 has no phone, so getCount becomes 1 and getItem(0) is 张三. With setKeyword("3-1"), 张三 matches on the house name 3-101. 王五 fails on every field, because 13800138000 does not contain 31, and 李四 fails as well, so again only 张三 is shown. setKeyword(null) afterwards restores all three in sorted order.

One behaviour callers should know about: under an active keyword, getCount and getItem describe the visible rows, not all records. The Contacts code that loops over mAdapter.getCount() would then see only matches, so any code that needs every record should read getDatas. No current caller sets a keyword, so nothing changes for them. Wiring a search box into the Contacts screen is a separate step outside this adapter.

A test should check four things. With no keyword, getCount equals getDatas().size() and both see the same objects. Multi-word keywords require every term to match. Matching ignores case on Account and BuildName, and ignores spaces and dashes on phone numbers. A lone "-" does not match a record whose only possible match is through its phone. It should also check that clear and addItem under an active filter change getCount straight away, and that changing a record through getDatas followed by notifyDataSetChanged updates the shown rows.

The header comment gets a sentence about the keyword and the full-versus-shown distinction. The other comments, including the sort comparator's description and the getItemId note, stay true as written.

@@ -1,8 +1,10 @@
 /*
  * Holds the tenant rows of the contact list and binds each one to the item_contacts_record layout.
  * Contacts fills it through clear, addItem and sort, then calls notifyDataSetChanged itself.
- * getDatas returns the live list, so changes made through it appear on the next redraw. Row views
- * are recycled, with a ContinueView holder kept in each view's tag.
+ * getDatas returns the live full list, so changes made through it appear on the next redraw.
+ * A search keyword set through setKeyword narrows the rows that getCount, getItem and getView
+ * see to the records matching every whitespace-separated term; without a keyword all records
+ * are shown. Row views are recycled, with a ContinueView holder kept in each view's tag.
  */
 package com.renteria.view.navigation;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录适配器
@@ -33,10 +36,26 @@
 	 */
 	private List<ContactsRecord> mDatas;
 
+	/**
+	 * 当前显示的数据，未设置关键字时与 mDatas 为同一队列
+	 */
+	private List<ContactsRecord> mShownDatas;
+
+	/**
+	 * 搜索关键字，已去除首尾空白并转为小写
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * 关键字按空白拆分后的检索词
+	 */
+	private String[] mKeywordTerms = new String[0];
+
 	public ContactsAdapter(Context context)
 	{
 		this.mContext = context;
 		this.mDatas = new ArrayList<>();
+		this.mShownDatas = this.mDatas;
 	}
 
 	/**
@@ -44,6 +63,9 @@
 	 */
 	public void addItem(ContactsRecord item) {
 		this.mDatas.add(item);
+		if (isFiltering() && null != item && item.matches(mKeywordTerms)) {
+			this.mShownDatas.add(item);
+		}
 	}
 
 	/**
@@ -51,20 +73,73 @@
 	 */
 	public void clear() {
 		this.mDatas.clear();
-	}
-
+		if (isFiltering()) {
+			this.mShownDatas.clear();
+		}
+	}
+
+	/**
+	 * 返回全部数据（不受搜索关键字影响）
+	 */
 	public List<ContactsRecord> getDatas() {
 		return this.mDatas;
 	}
 
+	/**
+	 * 设置搜索关键字，按空白拆分为多个检索词，记录需匹配全部检索词才会显示。
+	 * 传入空值或空白时显示全部数据。
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String normalized = TextUtils.isEmpty(keyword) ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(mKeyword)) {
+			return;
+		}
+
+		mKeyword = normalized;
+		mKeywordTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mKeywordTerms.length > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前关键字重建显示队列
+	 */
+	private void applyKeyword() {
+		if (!isFiltering()) {
+			mShownDatas = mDatas;
+			return;
+		}
+
+		List<ContactsRecord> shown = new ArrayList<>();
+		for (ContactsRecord record : mDatas) {
+			if (null != record && record.matches(mKeywordTerms)) {
+				shown.add(record);
+			}
+		}
+		mShownDatas = shown;
+	}
+
 	@Override
 	public int getCount() {
-		return this.mDatas.size();
+		return this.mShownDatas.size();
 	}
 
 	@Override
 	public ContactsRecord getItem(int position) {
-		return this.mDatas.get(position);
+		return this.mShownDatas.get(position);
 	}
 
 	@Override
@@ -99,7 +174,11 @@
 	 * 数据排序
 	 */
 	public void sort() {
-		Collections.sort(mDatas, new ContactsRecord.SortComparator());
+		ContactsRecord.SortComparator comparator = new ContactsRecord.SortComparator();
+		Collections.sort(mDatas, comparator);
+		if (isFiltering()) {
+			Collections.sort(mShownDatas, comparator);
+		}
 	}
 
 	protected class ContinueView {
@@ -173,6 +252,55 @@
 
 		public boolean isEmptyPhoneNo() {
 			return TextUtils.isEmpty(PhoneNo);
+		}
+
+		/**
+		 * 判断记录是否匹配全部检索词。检索词需已转为小写；每个检索词只要出现在房间名、
+		 * 租户名、楼栋名、账号或电话号码之一即可。比较电话号码时忽略空格和连字符。
+		 */
+		public boolean matches(String... terms) {
+			if (null == terms) {
+				return true;
+			}
+
+			for (String term : terms) {
+				if (TextUtils.isEmpty(term)) {
+					continue;
+				}
+				if (!matchesTerm(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesTerm(String term) {
+			if (containsIgnoreCase(HouseName, term) || containsIgnoreCase(UserName, term)
+					|| containsIgnoreCase(BuildName, term) || containsIgnoreCase(Account, term)) {
+				return true;
+			}
+
+			String phoneTerm = stripPhoneSeparators(term);
+			return !TextUtils.isEmpty(phoneTerm) && stripPhoneSeparators(PhoneNo).contains(phoneTerm);
+		}
+
+		private static boolean containsIgnoreCase(String value, String lowerTerm) {
+			return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+		}
+
+		private static String stripPhoneSeparators(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return "";
+			}
+
+			StringBuilder builder = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c != ' ' && c != '-') {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
 		}
 
 		public static class SortComparator implements Comparator<ContactsRecord> {
